The community screen tests spell out the same Compose semantics lookups every time they wait for a text to appear or type into a field, and the comment text is repeated as a literal through its test. The steps a user takes are hard to pick out, and one wording has several copies to keep equal. Make these steps short and stated once, with every check as strict as today.

Both tests wait for content by calling StandInApp.awaitMain with a lambda that walks nodes(root, layout = true) and compares text(it) with an expected string. That happens for "Thanks, I'll try it this week.", for "Trying it tonight." and for "make-up". Both also type by finding a node with SemanticsActions.SetText, reading the same key from its config again, unwrapping the action and invoking it with an AnnotatedString. The only parts that differ are the string and how the field is chosen, and they are buried in the middle of long lines.

I want two private helpers beside clickables, because that function already sets the pattern of a small lookup that takes root. awaitText holds the wait, and textSetters returns the set-text actions of all fields under root. I leave the choice of field to each test, since the two choices are different: the detail test uses single, which also asserts that the screen has exactly one text field, while the form test takes the last one. A helper that always typed into the last field would be shorter, but it would silently drop that assertion.

With one field on the detail screen, the present single call finds its node and the new textSetters(root).single() finds the same node's action. With two fields, both forms throw IllegalArgumentException, so an unexpected second field still fails the test, only with a slightly different message. On a form with two fields, filter followed by last picks the second field today, and last on the new list picks that field's action. One small difference is that textSetters unwraps the action of every field it finds, so a field that had the key but a null action would fail the form test even if it were not the last. I accept that, because such a field could not be typed into anyway.

The wait on SemanticsProperties.EditableText stays written out. It looks at what the field holds rather than at text(it), it occurs once in these steps, and its comment explains why the send button must not be clicked earlier. I also considered putting that wait inside the typing helper, but the form test has its own condition after typing, namely that the submit button is no longer disabled, so the shared step should only type. The comment's wording goes into a local value, because the typing, both waits and the lookup in community_comments must all agree on it. If one of the four copies differed today, the test would time out or find no record for a reason unrelated to the screen.

No new case is needed, as the two tests themselves exercise the helpers. What they must keep pinning down is the single field on the detail screen, the typed text being in the field before sending, and the stored comment having post_id 1. Both helpers call nodes on each use, and awaitText does so inside the awaited lambda, so every poll still looks at the current layout instead of a list captured before the screen changed.

@@ -49,15 +49,15 @@
     fun aSentCommentAppearsAndTheWriterDeletesThePost() {
         val detail = open(FreeWriteDetailActivity::class.java, "community-board-detail?board_id=1")
         val root = detail.window.decorView
-        StandInApp.awaitMain { nodes(root, layout = true).any { text(it) == "Thanks, I'll try it this week." } }
+        awaitText(root, "Thanks, I'll try it this week.")
 
-        nodes(root, layout = true).single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Trying it tonight."))
+        val comment = "Trying it tonight."
+        textSetters(root).single().invoke(AnnotatedString(comment)) // the screen's only text field
         // The send button sends the text the field shows.
-        StandInApp.awaitMain { nodes(root, layout = true).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Trying it tonight." } }
+        StandInApp.awaitMain { nodes(root, layout = true).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment } }
         click(clickables(root).last()) // the send button beside the field
-        StandInApp.awaitMain { nodes(root, layout = true).any { text(it) == "Trying it tonight." } }
-        assertEquals(1, server.collection("community_comments").map { it.asJsonObject }.single { it.get("content").asString == "Trying it tonight." }.get("post_id").asInt)
+        awaitText(root, comment)
+        assertEquals(1, server.collection("community_comments").map { it.asJsonObject }.single { it.get("content").asString == comment }.get("post_id").asInt)
 
         click(clickables(root)[1]) // the header's delete icon, after the top bar's back
         StandInApp.awaitMain { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -76,10 +76,9 @@
     fun theWriteFormPublishesThePost() {
         val write = open(FreeWritePostActivity::class.java, "community-write")
         val root = write.window.decorView
-        StandInApp.awaitMain { nodes(root, layout = true).any { text(it) == "make-up" } }
+        awaitText(root, "make-up")
         click(root, "make-up", last = true, layout = true)
-        nodes(root, layout = true).filter { SemanticsActions.SetText in it.config }.last().config[SemanticsActions.SetText].action!!
-            .invoke(AnnotatedString("Which cushion lasts all day?"))
+        textSetters(root).last().invoke(AnnotatedString("Which cushion lasts all day?"))
         val submit = write.getString(R.string.community_write_submit)
         StandInApp.awaitMain { SemanticsProperties.Disabled !in clickable(nodes(root, layout = true), submit, last = true).config }
         click(root, submit, last = true, layout = true)
@@ -93,4 +92,16 @@
 
     /** The clickables under [root]; each look asks the Compose views for a layout (see nodes). */
     private fun clickables(root: View) = nodes(root, layout = true).filter { SemanticsActions.OnClick in it.config }
+
+    /**
+     * The set-text actions of the text fields under [root], in the order of their nodes; each
+     * test picks the field it types into.
+     */
+    private fun textSetters(root: View) = nodes(root, layout = true)
+        .filter { SemanticsActions.SetText in it.config }
+        .map { it.config[SemanticsActions.SetText].action!! }
+
+    /** Waits until a node under [root] shows exactly [expected]. */
+    private fun awaitText(root: View, expected: String) =
+        StandInApp.awaitMain { nodes(root, layout = true).any { text(it) == expected } }
 }
